Contact photos imported through the contact reader always come out small, even when the contact has a large picture on the device. Only the small photo stored with the contact row is read; the full-size display photo is never tried. Callers should be able to ask for the full-size photo when there is one, falling back to the small one when not. Because large photos cost memory when decoded, callers should also be able to cap the decoded width and height. With neither option set, the result must stay exactly as it is today.

Today the photo path is short. getPhotoFile parses contactId, calls loadContactPhoto and hands the bitmap to saveContactPhoto. loadContactPhoto builds the contact URI from Contacts.CONTENT_URI and the id, appends the Photo.CONTENT_DIRECTORY segment, and queries the single Photo.PHOTO column. If there is a row and the blob is not null, it decodes the blob with BitmapFactory.decodeStream over a ByteArrayInputStream and returns the result. The class comment says this plainly: the photo is read as a blob, decoded and saved as a JPEG.

The weakness is which picture that blob is. The PHOTO column in the photo subdirectory holds the thumbnail-sized image that the provider keeps inline with the data row. A contact with a full-size display photo still only gives the reader that thumbnail. So every form that pulls a contact photo, whether for a clinic, a doctor or a patient, ends up saving a small JPEG that looks soft once it is shown at any real size. Nothing in the class lets a caller ask for more.

The platform already has a way to reach the large picture. ContactsContract.Contacts.openContactPhotoInputStream takes a content resolver, a contact URI and a preferHighres flag. With the flag set, it opens the display photo when there is one and otherwise falls back to the thumbnail. It returns null when the contact has no photo at all. This is the same ContactsContract API the file already relies on, so no new dependency comes in. It only needs the same Contacts.CONTENT_URI plus id URI that loadContactPhoto already builds.

I want this to be opt-in. All three callers construct the reader with a context and a URI and then call the getters in a fixed order. Their photo results must not change on their own, because a bigger file changes storage use and what the forms display. So I add two settable fields with defaults that keep today's behaviour: preferHighResPhoto, false by default, and maxPhotoSize, 0 by default, meaning no limit. Each gets a public setter. I leave the constructor alone. Another constructor overload with flags would work, but setters keep every call line compiling unchanged and read more clearly at the call site than a bare boolean and int.

The second option follows from the first. A display photo can be many times the size of the thumbnail, and decoding it at full size into an ARGB bitmap only to recompress it as a JPEG costs a lot of memory. A cap on the longest side lets a caller who wants a sharper image still bound the cost. I decode in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. Then the real decode uses an inSampleSize chosen as the smallest power of two that brings the longer side within the cap. Powers of two are what BitmapFactory honours exactly. I compute the check with a ceiling division, because the decoder can round a sampled dimension up, and a floor check would let an odd size land one pixel over the cap.

An example makes the numbers concrete. Say a contact has a 1080 by 1080 display photo, and the caller sets preferHighResPhoto to true and maxPhotoSize to 400. The sample size loop tries 1, where the side is 1080 and over 400, then 2, giving 540 and still over, then 4, giving 270 and within the cap, and stops. The saved JPEG is 270 by 270. With the present code, the same contact gives whatever the thumbnail blob decodes to, regardless of either setting, since no setting exists. With both defaults left alone, the new code takes exactly the old route: the blob query, then decodeStream over a ByteArrayInputStream, with no bounds pass and no sampling.

The cap goes through one helper, decodePhotoBytes, which both the display-photo path and the existing blob path call. When maxPhotoSize is 0 or less, it runs the same decodeStream call that sits in loadContactPhoto today. That is how I keep the default result identical. When a cap is set, it also applies to the thumbnail fallback. That does no harm, because a photo already within the cap gets a sample size of 1. If the bounds pass yields no width or height, the data is not a decodable image and the helper returns null. That matches what decodeStream returns for such data on the default route.

Reading the display photo gets its own helper, readDisplayPhoto. It opens the stream, copies it into a ByteArrayOutputStream through an 8192-byte buffer and closes the stream in a finally block. It returns null for a null stream, an empty read or an IOException, which it logs under the class's existing TAG. I read the whole stream into bytes rather than decoding the stream directly because the two-step bounds-then-decode needs the data twice, and an input stream can only be read once.

loadContactPhoto starts with the new branch. When preferHighResPhoto is set, it tries readDisplayPhoto and decodePhotoBytes, and returns the bitmap if both succeed. Otherwise it drops through to the unchanged blob query. The fallback matters. Some providers or accounts may have no display photo file while still holding a thumbnail, and a decode failure on the large image should not cost the caller the small one.

Errors keep their current shape. getPhotoFile still wraps loadContactPhoto in a catch on Exception and returns null for a null or non-numeric contactId. It still passes whatever bitmap comes back to saveContactPhoto, which turns a null bitmap into a deleted file and a null return. Neither the file naming, the JPEG quality nor the photos directory changes. Only the pixel size of the saved image can differ, and only when a caller asks for it.

Several comments have to be corrected so they stay true. The class header now says that the thumbnail blob is the default and that callers can request the display photo and a size cap. The loadContactPhoto comment says that it tries the display photo first when asked, and that it returns what decodePhotoBytes produces rather than what decodeStream produces. The getPhotoFile comment points to the two setters and notes that they must be set before the call. The imports gain ByteArrayOutputStream, IOException and InputStream.

One edge case is the ordering dependency the class already has. getPhotoFile needs contactId from getPhoneNumber. The new options do nothing to change that, and since they are plain fields read at call time, a caller can set them anywhere before getPhotoFile. Another is a contact with no photo at all. With the high-res option on, openContactPhotoInputStream returns null, so readDisplayPhoto returns null, the blob query finds no row or a null blob, and getPhotoFile ends in saveContactPhoto with a null bitmap, the same outcome as today.

A test should pin several things. With default settings, the decoded bitmap for a stored blob matches the old decodeStream result. With preferHighResPhoto on and a display photo present, the saved image has the display photo's dimensions. With a cap of 400 on a 1080-pixel photo, the result is 270 pixels on its longer side. A cap larger than the image leaves it untouched. A contact without a display photo, with the option on, still yields the thumbnail.

@@ -2,8 +2,10 @@
  * Reads one contact's display name, first mobile number, email, postal address and photo from the
  * Android contacts provider, starting from a contact URI. getPhoneNumber resolves the contact id
  * and stores it in contactId, which getEmail, getPostalAddress and getPhotoFile build their
- * queries from. Call it first, or those three query with a null id. The photo is read as a blob,
- * decoded to a bitmap and saved as a JPEG in the app's photos folder.
+ * queries from. Call it first, or those three query with a null id. By default the photo is read
+ * as the thumbnail blob, decoded to a bitmap and saved as a JPEG in the app's photos folder.
+ * setPreferHighResPhoto asks for the contact's full-size display photo instead, falling back to
+ * the thumbnail, and setMaxPhotoSize caps the decoded width and height.
  */
 package app.data;
 
@@ -17,8 +19,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,11 +33,39 @@
 
     private static final String TAG = "l";
     private Uri contactUri;
+
+    /**
+     * When true, getPhotoFile tries the full-size display photo before the thumbnail blob.
+     */
+    private boolean preferHighResPhoto = false;
+
+    /**
+     * Largest width or height a decoded photo may have; 0 or less means no limit.
+     */
+    private int maxPhotoSize = 0;
 
     public ContentDataReader(Context context, Uri data)
     {
         this.context = context;
         this.contactUri = data;
+    }
+
+    /**
+     * When true, getPhotoFile first reads the contact's full-size display photo and only falls
+     * back to the thumbnail blob when there is none or it cannot be decoded. Off by default.
+     */
+    public void setPreferHighResPhoto(boolean preferHighResPhoto)
+    {
+        this.preferHighResPhoto = preferHighResPhoto;
+    }
+
+    /**
+     * Largest width or height, in pixels, of the decoded photo. Larger photos are downsampled by
+     * a power of two until the longer side fits. 0 or less, the default, means no limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize)
+    {
+        this.maxPhotoSize = maxPhotoSize;
     }
     /**
      * Set only by getPhoneNumber, from the _ID column of contactUri.
@@ -79,11 +112,19 @@
     }
 
     /**
-     * Queries the contact's photo subdirectory for the PHOTO blob. Returns null when the query
-     * fails, there is no row or the blob is null, and otherwise returns whatever decodeStream
-     * produces.
+     * When preferHighResPhoto is set, first tries the display photo and returns it if it decodes.
+     * Otherwise queries the contact's photo subdirectory for the PHOTO blob. Returns null when the
+     * query fails, there is no row or the blob is null, and otherwise returns whatever
+     * decodePhotoBytes produces.
      */
     private Bitmap loadContactPhoto(long contactId) {
+        if (preferHighResPhoto) {
+            byte[] large = readDisplayPhoto(contactId);
+            if (large != null) {
+                Bitmap bmp = decodePhotoBytes(large);
+                if (bmp != null) return bmp;
+            }
+        }
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         uri= Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         Cursor c = context.getContentResolver().query(uri, new String[]{
@@ -97,7 +138,7 @@
                 byte[] data = c.getBlob(0);
                 if(data == null) return null;
                 c.close();
-                Bitmap bmp =  BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                Bitmap bmp = decodePhotoBytes(data);
                 return bmp;
             }
         }
@@ -107,6 +148,63 @@
         }
         return null;
 
+    }
+    /**
+     * Reads the display photo, or the thumbnail when the contact has no display photo. Returns
+     * null when there is no photo, the stream is empty or reading fails.
+     */
+    private byte[] readDisplayPhoto(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), uri, true);
+        if (in == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Reading display photo: Failed");
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Without a size limit this is the plain decodeStream used before. With one, the bounds are
+     * read first and the image is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodePhotoBytes(byte[] data) {
+        if (maxPhotoSize <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxPhotoSize, rounding up as the
+     * decoder may.
+     */
+    private int photoSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Returns null when the URI matches no row.
@@ -158,6 +256,8 @@
 
     /**
      * A null or non-numeric contactId makes parseLong throw, which is caught here and gives null.
+     * The photo read depends on setPreferHighResPhoto and setMaxPhotoSize, which must be set
+     * before this call.
      */
     public File getPhotoFile() {
         Bitmap bm;
